A tap on a search result row in the travel-selection or travel-destination scene repeats, line for line, the marking rules that the item layout click already has. The two copies can drift apart. Both taps should follow one shared set of marking rules.

The root view's click listener in bindSearchResult first applies a double-click guard. In the travel-selection or travel-destination scene it then checks whether searchMode is 1 or 2 or isClicked holds. If so, it returns when viewBinding.getVisible() is true and otherwise calls callback.onSiteMarked with false. In every other case it calls onSiteMarked with true. onItemClick, which the item layout's listener calls, holds the same condition, the same visibility early return and the same two onSiteMarked calls. The only difference between the two is where they come from. If someone changes the rule about when a collected site can be marked, the change has to be made twice. Nothing in the code makes sure that happens.

onItemClick is already public static and takes exactly what the root listener has in scope: the captured searchMode and isClicked, viewBinding, callback, p and the clicked view. So the root listener's travel branch can simply call it with v and then return. I leave the double-click guard and the travel-scene test where they are. The item layout deliberately has neither, as its own comment says, so moving them into onItemClick would change how the item layout behaves. I also give onItemClick a doc comment, since it now serves both listeners and its rules are the ones that hold for both.

Behaviour stays the same in every case. Take searchMode 1 with the collect icon showing, in the travel-select scene. Today the root listener's inner branch returns without marking. With the shared path, onItemClick returns early and the listener then returns, so again nothing is marked and onSiteClick is not reached. Take searchMode 0 with isClicked false in the travel-destination scene. Both before and after, onSiteMarked is called with p and true. Outside the travel scenes the listener still falls through to onSiteClick with false.

A test should drive the root listener in a travel scene through the mode 1 or 2 and clicked cases, with visible set to true and to false. It should also cover the remaining case, and assert the exact onSiteMarked arguments. That pins the root listener and the item layout to the same outcomes.

@@ -115,19 +115,10 @@
                     return;
                 }
                 // In the travel-selection or travel-destination scene a tap marks the site instead
-                // of opening it, and it is skipped if the collect icon is already showing in modes
-                // 1 or 2 or in the clicked state.
+                // of opening it, by the same rules as a tap on the item layout.
                 if (RouteDataManager.getInstance().isTravelSelectScene()
                     || RouteDataManager.getInstance().isTravelDestination()) {
-                    if (searchMode == 1
-                        || searchMode == 2 || isClicked) {
-                        if (viewBinding.getVisible()) {
-                            return;
-                        }
-                        callback.onSiteMarked(viewBinding.getSite(), p, false);
-                    } else {
-                        callback.onSiteMarked(viewBinding.getSite(), p, true);
-                    }
+                    onItemClick(searchMode, isClicked, viewBinding, callback, p, v);
                     return;
                 }
                 callback.onSiteClick(viewBinding.getSite(), p, false);
@@ -174,6 +165,11 @@
         }
     }
 
+    /**
+     * Marks the site for a tap on the item layout or on the row in the travel scenes. In modes 1
+     * or 2 or in the clicked state the site is marked with false, and not at all while the collect
+     * icon is showing; otherwise it is marked with true.
+     */
     public static void onItemClick(int searchMode, boolean isClicked, SearchResultItemBinding viewBinding,
                                    SiteClickCallback callback, int p, View view) {
         if (searchMode == 1
